WDTAudioView remembers only one playback position for the whole app. Once a second track plays, the first loses its place, a resuming view shows the other track's time, and a track that fails to load wipes a position that isn't its own.

Each recently played track should keep its own position for as long as the app runs, with a sensible upper limit. Resuming views should show their own track's position whenever idle. A view given a different track should not keep the old bar. Screens should be able to switch resuming on with setCacheAudio(boolean), without subclassing. It stays off by default.

The whole memory of this view is two static fields, CACHE_LAST_AUDIO_TAG and CACHE_LAST_AUDIO_TIME. The tag says which track the time belongs to, and every instance writes to the same pair. That works while one track is in play. With two tracks, the second takes the slot and the first position is gone.

The pair is also not kept consistent. setProgress stores any positive position in the time field without looking at the tag, and setUp reads the time without comparing it either. Only start checks the tag. So a view that opts in through isCacheAudio can show a position that start then refuses to use, which is worse than showing nothing.

Take track A, 200000 long, left at 50000, and then track B played to 30000. An opted-in view now set up for A displays 30000 and puts the bar at 15, since 30000 * 100 / 200000 is 15. Tapping start compares A's key with B's, finds a mismatch and leaves isSeekWhenPrepare false, so A starts from the beginning. With a position kept per track, the same view shows 50000 with the bar at 25, and start arranges a seek to 50000.

The error path has a sharper form of this. onError sets the time to 0 whatever the tag says, and without a drag before playback the tag only moves in onPrepareEnd. If B fails before preparation ends, the tag still names A and the value wiped is A's. onError and onComplete should clear only the track that was actually being played.

The simplest idea is to replace the two statics with a map. I don't want that, because both are protected and a subclass may read or assign them. Instead they stay exactly what they are, the slot of the last track, and a map beside them holds the other tracks. Lookups check the slot first and fall back to the map. When another track becomes the last one, the outgoing pair moves into the map and the incoming track's position moves out of it. A subclass that sets the time to 0 still gets a start from 0 for that track.

The map needs a bound, because urls accumulate over a long session. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone, and fifty tracks besides the last one is plenty for a set of integers. Nothing is written to disk, so the positions live as long as the process, as the single one does today. Progress updates reach setProgress through a post to the view's thread and the other callers are view callbacks or screen calls such as setUp, so I leave the map without locking.

Filing positions by track raises the question of which track a progress report belongs to. Using mUrl and mAudioTag at the time of the report is tempting but wrong: setUp can hand the view a new track while the manager is still playing the former one, and the old audio's position would land under the new key. So start records the key it is about to prepare, and setProgress, onPrepareEnd, onError and onComplete use that. Until start has recorded one, they fall back to the view's current key.

A drag before playback already names its track explicitly, so there I make that track the last one and store the chosen position. This also closes a quiet race. Today, if B is dropped at a position while A keeps playing, for example because B cannot be started, A's next report overwrites the time while the tag says B. Afterwards A's report goes to A's own entry. The arithmetic is unchanged, so a drop at 25 with mDuration 200000 still gives 50000.

Next is what an idle view shows. onNormal puts the bar and time at 0, and start resumes only when the bar is above 0. The manager probably calls onNormal on the view that loses playback to another, so an opted-in view would keep its position in memory and still start from 0. onNormal therefore shows the remembered position for views that opt in, and 0 for all others, as before. This forces an order in onError and onComplete: the position has to be dropped before release, in case release leads to onNormal, or a finished track would reappear at its old place.

The bar matters in setUp too. For a view that has not opted in, setUp sets the time text to 0 but leaves the bar where the former track had it. Today that is harmless on start, because the tag check fails for the new track. With more tracks remembered, that leftover bar could make start resume the new track at a place this view never showed. So when the key really changes, the bar goes to 0. The first setUp on a view has no former track and leaves the bar alone, and so does a repeated setUp with the same track.

Showing and storing are currently one step in setProgress, which is why setUp writes the cache merely by displaying it. I split the display of bar and time into its own method. setProgress still ignores reports while a seek is pending, still updates the duration text when the total is positive, and still stores only positive positions. The percentage keeps its present rule, including a bar of 0 when the total is 0 or less. One consequence stays as it is today: a remembered position under one percent leaves the bar at 0, so start begins from the beginning.

Finally, opting in. isCacheAudio returns a constant false, so the only way to turn resuming on is a subclass. HelpDetailsActivity and NewsDetailActivity both hold a plain WDTAudioView, which rules it out for them. A public setCacheAudio backs the default answer with a field that starts as false, so neither screen behaves differently until it asks. An override of isCacheAudio still wins because every decision goes through that method. If the setter is called after setUp on an idle view, the display refreshes at once, so the order of the two calls doesn't matter.

Plain views do gain one thing without asking. If such a view still shows a bar above 0 for its track and another track has played since, start today begins at 0 because the tag has moved on. It now resumes at that track's own position, which is what the bar already suggests.

Tests should pin the two-track case with the values above, for the display as well as the seek after preparation. They should also check that an error in B before preparation ends leaves A at 50000, that completing a track drops only that track, that a report arriving after setUp has switched tracks is filed under the one being played, and that the fifty-first extra track pushes out the least recently used. A plain view should still show time 0 after setUp and after onNormal.

@@ -2,9 +2,11 @@
  * Shows and controls one audio track: a start button, a title, elapsed and total time, a seek bar
  * showing percent played and buffered, and a loading spinner. Playback runs through the inherited
  * mWDTVideoManager. Its state callbacks switch the button and spinner and start or stop a 300 ms
- * progress timer. The static CACHE_LAST_AUDIO_TAG and CACHE_LAST_AUDIO_TIME are shared by every
- * instance and keep the last position under url plus tag. A drag before playback, or a subclass
- * whose isCacheAudio returns true, therefore resumes there once preparation ends. Taps on the
+ * progress timer. Positions are remembered per track, under url plus tag, and shared by every
+ * instance: the static CACHE_LAST_AUDIO_TAG and CACHE_LAST_AUDIO_TIME hold the last track, and
+ * OTHER_AUDIO_TIMES holds a limited number of tracks used before it. A drag before playback, or a
+ * view whose isCacheAudio returns true, therefore resumes at the position of its own track once
+ * preparation ends. setCacheAudio switches that on without a subclass. Taps on the
  * WDTAudioNotification created in setUp arrive through onNotificationClickStart and
  * onNotificationClose.
  */
@@ -27,6 +29,8 @@
 import com.mlibrary.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,15 +45,31 @@
         View.OnClickListener, WDTAudioNotification.AudioNotificationListener {
 
     /**
-     * Holds mUrl + mAudioTag of the track that CACHE_LAST_AUDIO_TIME belongs to; because it is
-     * static, one remembered position serves all audio views.
+     * How many tracks besides the last one keep their position; beyond that the one that has gone
+     * unused for longest is dropped.
+     */
+    private static final int MAX_OTHER_AUDIO_TIMES = 50;
+    /**
+     * Holds mUrl + mAudioTag of the track that CACHE_LAST_AUDIO_TIME belongs to, which is the
+     * track prepared last or dragged last before playback.
      */
     protected static String CACHE_LAST_AUDIO_TAG = "";
     /**
-     * Last positive position seen by setProgress or chosen by a drag before playback; onComplete
-     * and onError set it back to 0.
+     * Last positive position of the track named by CACHE_LAST_AUDIO_TAG, seen by setProgress or
+     * chosen by a drag before playback; onComplete and onError of that track set it back to 0.
      */
     protected static int CACHE_LAST_AUDIO_TIME;
+    /**
+     * Positions of the tracks used before the last one, by mUrl + mAudioTag. Only positive
+     * positions are kept here. It is read and written on the main thread only, so it has no lock.
+     */
+    private static final Map<String, Integer> OTHER_AUDIO_TIMES =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_OTHER_AUDIO_TIMES;
+                }
+            };
     protected Context mContext;
     protected FrameLayout layout_container;
     protected ImageView bt_start;
@@ -70,6 +90,15 @@
     protected int mDuration = 0;
     public String mUrl;
     protected String mAudioTag;
+    /**
+     * Key of the track that start handed to the manager. setUp may give the view another track
+     * while this one is still playing, and progress reports then still belong to this one.
+     */
+    protected String mPlayingTrack;
+    /**
+     * Set by setCacheAudio and returned by isCacheAudio unless a subclass overrides it.
+     */
+    protected boolean mIsCacheAudio = false; // 是否记忆上次播放时间
     protected WDTAudioNotification mAudioNotification; // 音频播放通知栏
     protected WDTVideoView.PlayListener mPlayListener = WDTVideoUtils.getPlayListener(); // 播放监听
 
@@ -108,17 +137,21 @@
     }
 
     public void setUp(String url, String audioTag, String title, int duration) {
+        // The first setUp has no former track, so it never counts as a change.
+        boolean isTrackChanged = mUrl != null && !trackKey().equals(url + audioTag);
         this.mUrl = url;
         this.mAudioTag = audioTag;
         this.mDuration = duration;
         tv_title.setText(title);
-        // Shows the remembered time and bar position; start decides whether playback actually
-        // resumes there, and it also checks the track key.
+        // Shows the remembered time and bar position of this very track; start decides whether
+        // playback actually resumes there.
         if (isCacheAudio()) {
-            tv_time.setText(WDTVideoUtils.stringForTime(CACHE_LAST_AUDIO_TIME));
-            setProgress(CACHE_LAST_AUDIO_TIME, duration);
+            showIdlePosition();
         } else {
             tv_time.setText(WDTVideoUtils.stringForTime(0));
+            // start takes a bar above 0 as a wish to resume, so the bar of the former track must
+            // not stay behind.
+            if (isTrackChanged) seekBar.setProgress(0);
         }
         tv_duration.setText(WDTVideoUtils.stringForTime(duration));
         // Each view creates its notification once, so a later setUp keeps the first title.
@@ -143,8 +176,8 @@
         bt_start.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         seekBar.setSecondaryProgress(0);
-        seekBar.setProgress(0);
-        tv_time.setText(WDTVideoUtils.stringForTime(0));
+        // Back to 0, or to the remembered position when this view resumes its track.
+        showIdlePosition();
     }
 
     @Override
@@ -159,8 +192,9 @@
 
     @Override
     public void onPrepareEnd() {
-        // Marks this track as the owner of the cached time, so later drags and starts match it.
-        CACHE_LAST_AUDIO_TAG = mUrl + mAudioTag;
+        // Makes this track the last one, which also loads its own position into
+        // CACHE_LAST_AUDIO_TIME; the track before it keeps its position in OTHER_AUDIO_TIMES.
+        makeLastTrack(playingTrackKey());
         if (isSeekWhenPrepare) {
             isSeekWhenPrepare = false;
             // Resumes at the remembered position; for example, a drop at 25% of a duration of
@@ -189,11 +223,12 @@
         bt_start.setSelected(false);
         bt_start.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+        // Once its position is dropped, the next start of this track begins at 0 because start
+        // requires a positive one; other tracks keep theirs. This comes before release, so that
+        // onNormal cannot show the old position again.
+        rememberPosition(playingTrackKey(), 0);
         mWDTVideoManager.release(this);
         seekBar.setSecondaryProgress(0);
-        // After the cache is zeroed, the next start begins at 0 because start requires a positive
-        // cached time.
-        CACHE_LAST_AUDIO_TIME = 0;
 
     }
 
@@ -202,9 +237,10 @@
         bt_start.setSelected(false);
         bt_start.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+        // A finished track starts over next time; dropped before release as in onError.
+        rememberPosition(playingTrackKey(), 0);
         mWDTVideoManager.release(this);
         seekBar.setSecondaryProgress(0);
-        CACHE_LAST_AUDIO_TIME = 0;
     }
 
     @Override
@@ -288,8 +324,11 @@
     public void start(boolean currentChange) {
         // Without a connection, nothing is prepared and only a retry toast appears.
         if (WDTVideoUtils.isConnected(mContext)) {
-            // Starts where the bar shows, set by a drag before playback or by isCacheAudio.
-            isSeekWhenPrepare = seekBar.getProgress() > 0 && CACHE_LAST_AUDIO_TIME > 0 && (mUrl + mAudioTag).equals(CACHE_LAST_AUDIO_TAG);
+            // From here on, progress reports belong to this track, even if setUp changes mUrl.
+            mPlayingTrack = trackKey();
+            // Resumes this track's own position when the bar shows one, set by a drag before
+            // playback, by isCacheAudio or left from earlier playback.
+            isSeekWhenPrepare = seekBar.getProgress() > 0 && rememberedPosition(mPlayingTrack) > 0;
             mWDTVideoManager.prepare(this, currentChange);
         } else {
             toast(R.string.player_try_again);
@@ -320,8 +359,9 @@
         // Before playback, a drop stores the chosen position and starts through onClick; the bar
         // is read as a percent, so progress 25 with mDuration 200000 gives 50000.
         if (mWDTVideoManager.isNormal(this) && mDuration > 0) {
-            CACHE_LAST_AUDIO_TIME = (int) ((seekBar.getProgress()/ 100f) * mDuration);
-            CACHE_LAST_AUDIO_TAG = mUrl + mAudioTag;
+            String track = trackKey();
+            makeLastTrack(track);
+            rememberPosition(track, (int) ((seekBar.getProgress()/ 100f) * mDuration));
             onClick(null);
         } else {
             // During playback, the bar value goes to seekTo unchanged, and the timer stopped in
@@ -372,13 +412,81 @@
 
     protected void setProgress(int currentPosition, int totalTime) {
         if (isSeekWhenPrepare) return;
+        showPosition(currentPosition, totalTime);
+        if (totalTime > 0) tv_duration.setText(WDTVideoUtils.stringForTime(totalTime));
+        // Only positive positions are stored, so a report of 0 keeps the previous value.
+        if (currentPosition > 0) rememberPosition(playingTrackKey(), currentPosition);
+    }
+
+    /**
+     * Moves the bar and the elapsed time without remembering anything.
+     */
+    protected void showPosition(int currentPosition, int totalTime) {
         // 计算当前进度百分比
         int percent = currentPosition * 100 / (totalTime == 0 ? 1 : totalTime);
         seekBar.setProgress(totalTime <= 0 ? 0 : percent);
         tv_time.setText(WDTVideoUtils.stringForTime(currentPosition));
-        if (totalTime > 0) tv_duration.setText(WDTVideoUtils.stringForTime(totalTime));
-        // Only positive positions are stored, so a report of 0 keeps the previous value.
-        if (currentPosition > 0) CACHE_LAST_AUDIO_TIME = currentPosition;
+    }
+
+    /**
+     * Shows where the next start of this view's track begins: at its remembered position when
+     * isCacheAudio returns true, otherwise at 0.
+     */
+    protected void showIdlePosition() {
+        showPosition(isCacheAudio() ? rememberedPosition(trackKey()) : 0, mDuration);
+    }
+
+    /**
+     * Key under which the position of the track given to setUp is remembered.
+     */
+    protected String trackKey() {
+        return mUrl + mAudioTag;
+    }
+
+    /**
+     * Key of the track that the manager's callbacks and progress reports are about. Until start
+     * has recorded one, this is the track given to setUp.
+     */
+    protected String playingTrackKey() {
+        return mPlayingTrack != null ? mPlayingTrack : trackKey();
+    }
+
+    /**
+     * Returns the remembered position of a track, or 0 if there is none.
+     */
+    protected static int rememberedPosition(String track) {
+        // The static pair comes first, so a subclass that assigns it directly is respected.
+        if (track.equals(CACHE_LAST_AUDIO_TAG)) return CACHE_LAST_AUDIO_TIME;
+        Integer position = OTHER_AUDIO_TIMES.get(track);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Stores the position of one track and leaves all others alone; 0 forgets it.
+     */
+    protected static void rememberPosition(String track, int position) {
+        if (track.equals(CACHE_LAST_AUDIO_TAG)) {
+            CACHE_LAST_AUDIO_TIME = position;
+        } else if (position > 0) {
+            OTHER_AUDIO_TIMES.put(track, position);
+        } else {
+            OTHER_AUDIO_TIMES.remove(track);
+        }
+    }
+
+    /**
+     * Points CACHE_LAST_AUDIO_TAG and CACHE_LAST_AUDIO_TIME at the given track and moves the pair
+     * they held before into OTHER_AUDIO_TIMES.
+     */
+    protected static void makeLastTrack(String track) {
+        if (track.equals(CACHE_LAST_AUDIO_TAG)) return;
+        String formerTrack = CACHE_LAST_AUDIO_TAG;
+        int formerPosition = CACHE_LAST_AUDIO_TIME;
+        CACHE_LAST_AUDIO_TIME = rememberedPosition(track);
+        CACHE_LAST_AUDIO_TAG = track;
+        // A track lives either in the static pair or in the map, never in both.
+        OTHER_AUDIO_TIMES.remove(track);
+        rememberPosition(formerTrack, formerPosition);
     }
 
     protected void startProgressTask() {
@@ -492,9 +600,20 @@
     public void setVolume(int volume) {
     }
 
+    /**
+     * Chooses whether this view shows and resumes the remembered position of its track. It is off
+     * by default and may be called before or after setUp; a subclass that overrides isCacheAudio
+     * decides for itself.
+     */
+    public void setCacheAudio(boolean isCacheAudio) {
+        this.mIsCacheAudio = isCacheAudio;
+        // An idle view shows the effect at once; during playback the progress timer owns the bar.
+        if (mUrl != null && mWDTVideoManager.isNormal(this)) showIdlePosition();
+    }
+
     protected boolean isCacheAudio() {
         // 是否记忆上次播放时间，子类可重写
-        return false;
+        return mIsCacheAudio;
     }
 
     public void pauseWhenLoseFocus(Context context) {
